On the account settings screen, pressing back or Up always resets the toolbar title to the account settings title, or clears it when the alternate brand flag is set, whatever page the user lands on. After opening the change-password page and then the delete-account page, one press of back shows the password form under the account settings heading. The title should always match the page that is actually on screen after going back. The existing behaviour when returning to the main account page should stay as it is, including the alternate brand case.

Today the activity keeps a simple stack of account pages. The main account fragment is added in onCreate without a back-stack entry. Each call to showPage replaces the frame with the change-password or delete-account fragment, sets that page's title and pushes an entry named after the page through page.toString(). onBackPressed checks getBackStackEntryCount(). When the count is positive it sets the account settings title, or an empty title under BrandConfig.isAlternateBrand, and pops one entry. Otherwise it falls through to super.onBackPressed().

The flaw is that the title in onBackPressed never looks at where the pop will land. It assumes the destination is always the main page. That only holds when exactly one entry is on the stack. The comment above the branch already spells out the counterexample: after CHANGEPASSWORD then DELETEUSER the count is 2, and one press returns to the password page but shows the account title. There is also a stray fragmentManager.getBackStackEntryAt( 0 ) call whose result is thrown away. It looks like an unfinished attempt at exactly this lookup.

The information needed is already on the stack. showPage names every entry after its enum constant. The entry directly below the top one therefore names the page the pop will reveal. With count entries, that is index count - 2. When count is 1, no entry is below, and the pop reveals the main account page, which never had an entry of its own. So the rule becomes: with more than one entry, read the name at count - 2, map it back to an AccountPage and show that page's title. Otherwise restore the account title exactly as today.

I could instead register an OnBackStackChangedListener and derive the title from the top entry after each change. That would also follow pops that do not go through onBackPressed. But it would change when titles are set for forward navigation too, and it would overlap with the setTitle that showPage already does. The existing code sets the title eagerly, before the asynchronous popBackStack runs, and the comment says so. Keeping that shape keeps the change confined to choosing the right title. It leaves when the title is set alone.

To avoid two copies of the page-to-title mapping, I move it into a private static pageTitle( AccountPage ) with the same switch. showPage keeps its switch for picking the fragment and then calls setTitle( pageTitle( page ) ). The order of effects in showPage stays the same. A null page still throws NullPointerException at the first switch. The title is still set before the show != null check, so the comment there stays true. The trailing return of R.string.account_settings in pageTitle exists only because Java needs a return after a switch that covers every constant. No current page reaches it.

Mapping a name back to a page gets its own helper, pageFromName. It returns null for a null name and catches IllegalArgumentException from AccountPage.valueOf. Today only showPage pushes entries, and since AccountPage does not override toString, the names equal the constant names, so valueOf round-trips. Still, the injected manager is only known by its qualifier, and something else could put an unnamed or differently named entry on it. Falling back to the account title in that case matches what happens today, so an unexpected entry cannot make things worse than now.

The title for the main page moves into restoreAccountTitle. It keeps the brand check verbatim: an empty title when BrandConfig.isAlternateBrand is set, R.string.account_settings otherwise. onBackPressed calls it when the destination is the main page or cannot be determined. The alternate brand rule applies only to the main page. For sub-pages, showPage already sets their titles regardless of brand, so returning to a sub-page should show the same title that opening it did.

Two examples. The user opens CHANGEPASSWORD and then DELETEUSER, so the entries are "CHANGEPASSWORD" at index 0 and "DELETEUSER" at index 1, and the count is 2. Today one back press sets R.string.account_settings, or an empty title under the alternate brand, and pops to the password page. With the new lines, count - 2 is 0, the name "CHANGEPASSWORD" maps to CHANGEPASSWORD, and the title becomes R.string.change_password before the pop. A second press sees a count of 1, takes the main-page path and restores the account title, same as today.

Second example: the user opens only DELETEUSER, as the delete action in the account fragment does, so the count is 1. Both the old and new code set the account title, or the empty one under the brand flag, and pop. With a count of 0, both hand off to super.onBackPressed() and the activity finishes. The existing test that calls onBackPressed on the activity should therefore see no difference in these cases.

Opening the same page twice in a row is also handled. With "DELETEUSER" at both index 0 and 1, back shows the delete-account title over the delete-account fragment, which is correct. The stray getBackStackEntryAt( 0 ) call goes away, since the real lookup now reads the entry it needs. Up navigation still routes through onBackPressed via onSupportNavigateUp, so it picks up the new behaviour for free.

Comments need mending. The class header says onBackPressed "resets the title", and that becomes wrong. It should say it sets the title of the page being returned to. The example comment inside onBackPressed describes the bug as current behaviour, so it should describe the corrected sequence instead. The brand comment moves along with the check into restoreAccountTitle. The comment that the pop runs asynchronously after the title change remains accurate. The onCreate comment that the main page has no entry, so the count is zero while it shows, is exactly the assumption the new index arithmetic relies on, and it stays.

A test should pin down the stacked case. Call showPage with CHANGEPASSWORD, then DELETEUSER, execute pending transactions, call onBackPressed and assert the title is the change-password string. A second onBackPressed should yield the account settings title, or an empty title with the brand flag set. The single-entry and empty-stack paths deserve a regression check as well: the account title after one page, and the activity finishing when the stack is empty.

@@ -2,8 +2,9 @@
  * Hosts account settings. onCreate injects dependencies, may lock to portrait, inflates the
  * layout, titles the screen and adds the main account fragment to a frame. showPage replaces it
  * with the change-password or delete-account fragment, sets the matching title and pushes a
- * back-stack entry named after the page. Up navigation goes through onBackPressed, which resets
- * the title and pops one entry while entries exist, and otherwise uses the default handling.
+ * back-stack entry named after the page. Up navigation goes through onBackPressed, which sets the
+ * title of the page being returned to and pops one entry while entries exist, and otherwise uses
+ * the default handling.
  */
 package com.bosch.indegoconnect.ui.usersettings;
 
@@ -90,13 +91,12 @@
         {
             case CHANGEPASSWORD:
                 show = changePasswordFragment;
-                setTitle( R.string.change_password );
                 break;
             case DELETEUSER:
                 show = deleteUserFragment;
-                setTitle( R.string.delete_account );
                 break;
         }
+        setTitle( pageTitle( page ) );
 
         // show is null only if the injected fragment is null; the title has then already changed
         // but the frame keeps its content.
@@ -110,24 +110,44 @@
         }
     }
 
+    /**
+     * Title shown while a page of the account settings is displayed.
+     *
+     * @param page See {@link AccountPage}
+     * @return the string resource of the page title
+     */
+    private static int pageTitle( final AccountPage page )
+    {
+        switch ( page )
+        {
+            case CHANGEPASSWORD:
+                return R.string.change_password;
+            case DELETEUSER:
+                return R.string.delete_account;
+        }
+        return R.string.account_settings;
+    }
+
     @SuppressWarnings( "deprecation" )
     @Override
     public void onBackPressed()
     {
         // Example: after CHANGEPASSWORD then DELETEUSER the count is 2; one press returns to the
-        // password page but shows the account title.
-        if ( fragmentManager.getBackStackEntryCount() > 0 )
-        {
-            fragmentManager.getBackStackEntryAt( 0 );
-            // When the alternate brand flag is set, the title is cleared instead of being reset to
-            // the account settings title.
-            if ( BrandConfig.isAlternateBrand )
+        // password page and shows the password title, a second press returns to the account page.
+        final int count = fragmentManager.getBackStackEntryCount();
+        if ( count > 0 )
+        {
+            // The entry below the top one names the page the pop reveals; with a single entry the
+            // pop reveals the main account page, which has no entry of its own.
+            final AccountPage previous =
+                count > 1 ? pageFromName( fragmentManager.getBackStackEntryAt( count - 2 ).getName() ) : null;
+            if ( previous != null )
             {
-                setTitle( "" );
+                setTitle( pageTitle( previous ) );
             }
             else
             {
-                setTitle( R.string.account_settings );
+                restoreAccountTitle();
             }
             // The pop runs asynchronously, after the title change above.
             fragmentManager.popBackStack();
@@ -138,4 +158,43 @@
         }
     }
 
+    /**
+     * Sets the title of the main account page.
+     */
+    private void restoreAccountTitle()
+    {
+        // When the alternate brand flag is set, the title is cleared instead of being reset to
+        // the account settings title.
+        if ( BrandConfig.isAlternateBrand )
+        {
+            setTitle( "" );
+        }
+        else
+        {
+            setTitle( R.string.account_settings );
+        }
+    }
+
+    /**
+     * Maps a back-stack entry name written by {@link #showPage(AccountPage)} back to its page.
+     *
+     * @param name the back-stack entry name, may be null
+     * @return the page, or null when the name is null or names no page
+     */
+    private static AccountPage pageFromName( final String name )
+    {
+        if ( name == null )
+        {
+            return null;
+        }
+        try
+        {
+            return AccountPage.valueOf( name );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            return null;
+        }
+    }
+
 }
